Interstitials from Chartboost do not work at all. InitChartboost does nothing, ShowChartboostInterstitial always reports that nothing was shown, and ShowCycleInterstitial, which the game calls to show "an interstitial from whichever network is next", is empty. The SDK is already wired in for the lifecycle and the more-apps list, so interstitials should work the same way.

Initialising should prepare an ad, and showing should display it when one is ready. After each dismissal the next ad should be fetched. The cycle call should alternate between Chartboost and AdMob and fall back to the other network when one has nothing ready.

Today the Chartboost side of this wrapper only forwards lifecycle events and handles the more-apps list. InitChartboost has an empty body and ShowChartboostInterstitial returns false unconditionally. ShowCycleInterstitial is also empty. Any caller that asks for an interstitial therefore gets nothing, and it gets no useful answer back either. The SDK is already imported and the activity already forwards onStart, onResume, onPause, onStop, onDestroy and the back press through this class. That means the plumbing Chartboost needs to display full-screen ads is in place, and only the ad calls themselves are missing.

The Chartboost calls follow the same pattern the more-apps methods already use: a cache call with a location string, then a show call with the same string. For interstitials the SDK also provides hasInterstitial, which reports whether a cached ad is ready. That lets ShowChartboostInterstitial return a truthful boolean. If an ad is cached, it is shown and the method returns true. If none is cached, the method asks for one and returns false, so the next attempt has a chance to succeed.

Everything uses the literal "Default" location today. Once interstitials are added, the string would appear in at least five calls. I want one private constant, CHARTBOOST_LOCATION, holding "Default", and I want the two more-apps calls to use it as well. The value does not change, so ShowMoreApps and CacheMoreApps behave exactly as before, and their doc comments, which speak of the Default location, stay true. The header comment speaks only of the more-apps methods sharing one fixed location, so it needs to cover interstitials and the cycle behaviour too.

A cached interstitial is consumed when it is shown. Without a follow-up request, the second show would always miss. I considered only re-caching inside ShowChartboostInterstitial on a miss. That works, but it means every other request fails while a download happens. The SDK offers a ChartboostDelegate with a didDismissInterstitial(String location) callback. Re-caching there means the next ad starts loading the moment the player closes the current one. I register the delegate in InitChartboost and guard it with a static flag, isChartboostDelegateRegistered. This mirrors the existing isAdmobRewardedVideoDelegateRegistered field, so repeated init calls do not create and install a fresh delegate each time.

I create the delegate inside InitChartboost rather than in a static field initialiser. Creating it in an initialiser would construct an SDK object as soon as the class loads. The test suite touches this class without ever calling InitChartboost, so the SDK should not be reached any earlier than it is today. The delegate re-caches with the location it is handed, not the constant. That keeps it correct even if another location is ever used.

InitChartboost takes no arguments, and I keep it that way. Callers probably invoke it by that exact name from native code, so the signature has to stay. It does not start the SDK with credentials; that setup is presumably done by the activity before the lifecycle calls. The method only installs the delegate and requests the first interstitial, so it can be called from the game's startup path.

For ShowCycleInterstitial, the obvious alternative is a counter taken modulo two. It works, but a static boolean that flips on every call is simpler and cannot overflow. I name it cycleStartsWithChartboost. On each call the method reads the flag and flips it. It then tries the network the flag points to first, and if that returns false it tries the other. The return type stays void, so callers see no signature change.

ShowAdMobInterstitial still returns false, and the tests pin that. So for now the fallback from AdMob always lands on Chartboost, and in practice every cycle call tries Chartboost. The alternation is still worth having now: once the AdMob method is filled in, the cycle will split impressions between the two networks without another change here.

Here is a concrete example. Suppose InitChartboost has run and the SDK has finished caching. Under the present lines, ShowChartboostInterstitial returns false and nothing appears. Under the new lines, hasInterstitial("Default") is true, so showInterstitial("Default") runs and the method returns true. When the player dismisses the ad, the delegate calls cacheInterstitial("Default"). A call made before the cache has finished gives false under both versions. The difference is that the new version also issues cacheInterstitial("Default") on that call.

Now take a fresh process calling ShowCycleInterstitial twice with an ad ready each time. Today both calls do nothing. With the change, the first call sees the flag as true, flips it to false, and shows the Chartboost ad. The second call sees false, flips it back to true, and tries ShowAdMobInterstitial. That returns false, so it falls back to ShowChartboostInterstitial, which shows the ad if one is cached again by then.

Other behaviour stays as it is. ShowAdMobInterstitial, ShowRewardedVideo and GetBannerHeight are untouched, so the test's expectations of false, true and 0 still hold. The lifecycle forwarding and onBackPressed are not touched, and neither is the banner or rewarded-video state. The only new import is ChartboostDelegate, from the SDK the file already depends on. Threading is unchanged too: the new SDK calls are made from whatever thread the caller uses, just as showMoreApps and cacheMoreApps already are.

For tests, with the SDK's static methods mocked I would check four things. ShowChartboostInterstitial returns true and shows when hasInterstitial says yes. It returns false and issues a cache call when it says no. Calling InitChartboost twice installs the delegate only once. Two consecutive ShowCycleInterstitial calls both end up asking Chartboost while AdMob keeps returning false. A delegate test should invoke didDismissInterstitial and expect a cacheInterstitial call with the same location.

@@ -2,11 +2,15 @@
  * Exposes ad operations as static methods so callers need no instance, with all ad state held in
  * static fields shared across calls. Each lifecycle method forwards the activity event to
  * Chartboost, so the host activity must call each one from its matching callback. The more-apps
- * methods cache and show the Chartboost list under one fixed location name.
+ * and interstitial methods cache and show under one fixed Chartboost location name. InitChartboost
+ * registers a listener that re-caches an interstitial whenever one is dismissed and requests the
+ * first one. ShowCycleInterstitial alternates which network it tries first and falls back to the
+ * other network when the first has nothing ready.
  */
 package com.belvelia.tools;
 
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.ChartboostDelegate;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -27,10 +31,45 @@
     private static RewardedVideoAd mAd = null;
     private static boolean isAdmobRewardedVideoDelegateRegistered = false;
 
+    /**
+     * Location shared by every Chartboost cache and show call in this class.
+     */
+    private static final String CHARTBOOST_LOCATION = "Default";
+    private static boolean isChartboostDelegateRegistered = false;
+    /**
+     * Which network ShowCycleInterstitial tries first on its next call; flipped on every call.
+     */
+    private static boolean cycleStartsWithChartboost = true;
+
+    /**
+     * Registers the Chartboost listener once and requests the first interstitial.
+     */
     public static void InitChartboost() {
+        if (!isChartboostDelegateRegistered) {
+            Chartboost.setDelegate(new ChartboostDelegate() {
+                @Override
+                public void didDismissInterstitial(String location) {
+                    // A shown interstitial is used up, so fetch the next one right away.
+                    Chartboost.cacheInterstitial(location);
+                }
+            });
+            isChartboostDelegateRegistered = true;
+        }
+        Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
     }
 
+    /**
+     * Shows a cached Chartboost interstitial if one is ready.
+     *
+     * @return true if an interstitial was shown; false if none was ready, in which case a new one
+     *         is requested so a later call can succeed.
+     */
     public static boolean ShowChartboostInterstitial() {
+        if (Chartboost.hasInterstitial(CHARTBOOST_LOCATION)) {
+            Chartboost.showInterstitial(CHARTBOOST_LOCATION);
+            return true;
+        }
+        Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
         return false;
     }
 
@@ -50,7 +89,7 @@
      *
      */
     public static void ShowMoreApps() {
-        Chartboost.showMoreApps("Default");
+        Chartboost.showMoreApps(CHARTBOOST_LOCATION);
     }
     /**
      * Caches the Chartboost more apps list in the Default location.
@@ -60,7 +99,7 @@
     public static void CacheMoreApps() {
         // Uses the same "Default" location as ShowMoreApps, so calling this first prepares the
         // list that ShowMoreApps later displays.
-        Chartboost.cacheMoreApps("Default");
+        Chartboost.cacheMoreApps(CHARTBOOST_LOCATION);
     }
 
 
@@ -90,7 +129,23 @@
         return true;
     }
 
+    /**
+     * Shows one interstitial, alternating which network is tried first on each call and falling
+     * back to the other network when the first has nothing ready.
+     */
     public static void ShowCycleInterstitial() {
+        boolean chartboostFirst = cycleStartsWithChartboost;
+        cycleStartsWithChartboost = !cycleStartsWithChartboost;
+
+        if (chartboostFirst) {
+            if (!ShowChartboostInterstitial()) {
+                ShowAdMobInterstitial();
+            }
+        } else {
+            if (!ShowAdMobInterstitial()) {
+                ShowChartboostInterstitial();
+            }
+        }
     }
 
     /**
